The registered-users screen never checks the event id it is opened with. If the "activityId" extra is missing, blank, or was put as a number instead of a string, the screen still opens and still asks the server for a registration list with no usable id. The user then sees an empty list or a server error that says nothing about the real cause. When the id is unusable, the screen should tell the user clearly why the list cannot be shown and close without sending any request. A correctly passed string id should keep working exactly as it does today.

Today onCreate sets the title, inflates the layout and calls initList. initList wires the adapter and the pager and then clicks the footer in code, so the first page request goes out at once. Every request is built in loadPage, which reads getIntent().getStringExtra("activityId") and puts the result straight into the map under "activityId". Nothing checks that value. The pager calls loadPage with a page number for every page it wants, so the same unchecked read happens once per page.

There are three ways this goes wrong. If the caller never put the extra, getStringExtra returns null and the map holds null for "activityId". If the caller put it as an int or a long, which is easy to do with an id, getStringExtra also returns null. The platform only logs a type warning, so from the screen's side it looks exactly like a missing id. If the caller put an empty or all-space string, that string is sent as is. In all three cases a request still leaves for "registrationList". What HttpHelper does with a null map value still has to be checked. Either way the server probably cannot name an event, and the user gets an empty list or an unrelated error. The real fault is in how the screen was opened, and nothing in the app says so.

The right place to catch this is onCreate, before setContentView and before initList. The footer click in initList fires the first request, so a check there would already be too late. A check inside loadPage alone would let the screen draw an empty list and show a spinning footer, and it would run again for every page. I want to look at the extras once and describe what is wrong. If the id is unusable, I show that description in a Toast and call finish(), then return before the layout is set. No listener gets set and no request is made. android.widget.Toast is the only new import.

The messages should separate the causes, because "missing" is misleading when the id was passed with the wrong type. A small private helper, checkActivityId, takes the Bundle from getIntent().getExtras() and returns a message or null. If there are no extras, or the value under "activityId" is null, it reports that no event was given. If the value is there but is not a String, it reports that the id has the wrong format. That is the int case that getStringExtra hides. If it is a String that trims to nothing, it reports that the id is empty. Otherwise it returns null. I do not convert a numeric id into a string to be helpful. That would guess at what the caller meant and quietly change what gets sent. The screen should report the mistake rather than cover it up. A blank string is rejected, but a good string is not trimmed either. Whatever the caller passed is what the server receives, as before.

Once the check passes, onCreate stores the id in a new private field, activityId. loadPage then puts that field into the map instead of reading the intent again. The activity overrides no onNewIntent, so getIntent() returns the same intent for the activity's whole life, and the value sent does not change. It is simply read once, after it has been checked. loadPage keeps its signature and its void return, so the pager's activity.loadPage(currentPage) and the page loader's activity.loadPage(pageNo) compile and behave as they do now. ApplyUserListCallback is untouched. The header comment says the id "arrives in the 'activityId' extra", so I extend it to say that a missing or unusable id now closes the screen with a message.

Some edge cases follow from the early return. When the screen finishes in onCreate, listView, listAdapter and listLoader stay null. Nothing reaches them, because initList never runs and no footer click happens. onBackPressed is not reached either, so FinalBitmap is left alone, which is fine because no images were loaded. The title assignment before super.onCreate stays where it is. Whether NetBaseActivity needs a content view before finishing still has to be checked, but finishing an activity before setContentView is normal on Android.

Take a caller that does putExtra("activityId", "25"). Today the first request carries page from the pager, pageNum "10" and activityId "25". After the change checkActivityId returns null, the field holds "25", and the request carries exactly the same values. Now take putExtra("activityId", 25) with an int. Today getStringExtra yields null, the request goes out with a null activityId, and the list stays empty or shows a server error. After the change the check finds an Integer, shows "活动编号格式有误，无法查看报名用户" and closes, and no request is sent. A caller that passes " " used to send a single space. It now gets "活动编号为空，无法查看报名用户".

A test should start the activity four ways and check the outcome of each. With no extras, the activity should be finishing, show the "未指定活动" message and send nothing. With an int extra, it should show the format message. With a blank string, it should show the empty message. With a normal string id, it should not finish, and the request built by loadPage should carry that exact string under "activityId" along with pageNum "10".

No server protocol, parameter name or default changes. The only behaviour a caller notices is for intents that were already broken.

@@ -3,11 +3,14 @@
  * page. One list is shared by the ApplyListAdapter that draws the rows and by the
  * ApplyUserListAdapter pager, which is set as the XListView listener. loadPage sends the page
  * number and page size to "registrationList", and ApplyUserListCallback handles the reply.
+ * If the "activityId" extra is absent, blank or not a string, the screen shows why the list
+ * cannot be loaded and closes without sending any request.
  */
 package com.tornevel.eagle.activity.event;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.activity.NetBaseActivity;
@@ -37,12 +40,45 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * The checked "activityId" extra, read once in onCreate and sent with every page request.
+	 */
+	private String activityId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = "已报名用户";
 		super.onCreate(savedInstanceState);
+		String problem = checkActivityId(getIntent().getExtras());
+		if (problem != null) {
+			// Without a usable event id the server cannot return a list, so say why and close
+			// before the footer click below sends the first request.
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		activityId = getIntent().getStringExtra("activityId");
 		setContentView(R.layout.activity_apply_list);
 		initList();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the "activityId" extra, or null when it
+	 * holds a usable id.
+	 */
+	private String checkActivityId(Bundle extras) {
+		Object value = extras == null ? null : extras.get("activityId");
+		if (value == null) {
+			return "未指定活动，无法查看报名用户";
+		}
+		if (!(value instanceof String)) {
+			// getStringExtra gives null for an id put as a number, which used to look like no id.
+			return "活动编号格式有误，无法查看报名用户";
+		}
+		if (((String) value).trim().length() == 0) {
+			return "活动编号为空，无法查看报名用户";
+		}
+		return null;
 	}
 
 	private void initList() {
@@ -64,7 +100,7 @@
 		map.put("ctype", "1");
 		map.put("page", String.valueOf(page));
 		map.put("pageNum", String.valueOf(pageSize));
-		map.put("activityId", getIntent().getStringExtra("activityId"));
+		map.put("activityId", activityId);
 		String url = AppConfig.baseUrl + "registrationList";
 		HttpHelper.request(ApplyUserListActivity.this, url, new ApplyUserListCallback(ApplyUserListActivity.this), map);
 	}
